When the refund confirm layout lacks more than one of its required views, the exception thrown on inflation names only the first. Whoever repairs the layout has to fix one view, run again and meet the next failure, up to four times. We want a single failure that names every missing required view, so that a broken layout or layout variant can be repaired in one go. The message for exactly one missing view should stay as it is, and a complete layout must still give the same binding.

The present code looks up four children one after another, and each lookup is nested inside the success branch of the one before. The variable `viewId` is set just before each lookup, so that the throw at the bottom can turn it into a resource name. This means that control reaches the throw as soon as one lookup returns null, and the later lookups never run. The exception can therefore only ever know about one id.

Take a layout variant that lacks both unkept text views, 2131364726 and 2131365113. Today the two buttons are found, `viewId` becomes 2131364726, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of 2131364726. Nothing hints at 2131365113 until the first view is restored and the dialog is inflated again. With the new lines, both ids land in `missingIds` and the message carries both resource names, separated by a comma and a space.

Now take a layout that lacks only the confirm button, 2131361982. Today the message names that one id. Under the new lines `missingIds` holds just 2131361982, and joining a list with one element adds no separator, so the text is identical. That matters to me, because it keeps the common failure recognisable, and anything that matches on the old prefix still works.

The way to get there is to run all four lookups unconditionally and decide afterwards. I put the lookup into a small private helper, `findRequired`, which returns the `TextView?` and records the id when the result is null. The ids are recorded in lookup order, so the first name in the message is the one that the old message would have given. The mutable `viewId` then has no purpose and goes away, along with the nesting that existed to support it.

There is a smaller alternative: leave the nested success path alone and, at the throw, check all four ids again to build the list. That would repeat every id in a second place, and a fifth required view added to only one of them would produce a misleading or even empty message. With the helper, the lookup and the record of its failure are the same call, so they cannot drift apart. I considered a plain list of ids with a filter too, but the two buttons have to be kept for the binding, so they would be looked up twice.

The guard tests `btnCancer` and `btnConfirm` for null in addition to `missingIds.isNotEmpty()`. Logically the list check alone is enough, since a null button always adds its id. The compiler cannot see that link, however, and the explicit null checks let it smart cast both buttons to non-null for the `RefundConfirmBinding` arguments without any `!!`. A short comment says so, because otherwise the condition looks redundant.

Two rare combinations change their outcome, because every lookup now runs and the root is cast after the check. If one view is missing and a later one exists but is not a `TextView`, the cast in the helper now throws a `ClassCastException`, where today the missing view is reported before the later one is reached. Conversely, if both buttons exist, the root is not a `LinearLayout` and a text view is missing, today's root cast fails first, whereas the new code reports the missing view. Both cases are already failures of a broken layout, so I accept the different order.

The exception type stays `NullPointerException`, and a complete layout still produces a binding with the root as first and last argument and the two buttons between them. `ApproveRefundConfirmDialog` passes `INFLATER` to its base class as a function of inflater, parent and flag, and neither that field nor its type changes. I also leave the `addView` call ahead of the lookups, so a layout attached on request is still in the parent when the exception is thrown. That is a separate question from what the message says. The header comment does need new wording, since it promises only the first missing view and describes the id tracking that disappears.

A test should pin down three things. A layout without any of the four views should yield one exception whose message lists all four names in lookup order. A layout that lacks a single view, tried once for each id, should yield the existing message with only that name. A complete layout should return a binding that holds the inflated root and both buttons.

@@ -1,11 +1,12 @@
 /*
  * Inflates a layout with two required buttons and two required text views and binds the buttons
- * and root into a RefundConfirmBinding. If a required view is missing, it throws naming the first
- * one, using the same lookup-and-track-id steps as the cart inflater.
+ * and root into a RefundConfirmBinding. All four lookups always run; if any required views are
+ * missing, it throws once, naming every missing view in lookup order.
  */
 package app.mall.spirit
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,41 +31,29 @@
             p1!!.addView(layout)
         }
 
-        var viewId: Int = 2131361974
-        val btnCancer = ViewFinder.findChild(2131361974, layout) as TextView?
+        val missingIds = mutableListOf<Int>()
+        val btnCancer = findRequired(2131361974, layout, missingIds)
+        val btnConfirm = findRequired(2131361982, layout, missingIds)
 
-        if (btnCancer != null) {
-            viewId = 2131361982
-            val btnConfirm = ViewFinder.findChild(2131361982, layout) as TextView?
+        // These two text views must exist but are not kept in the binding.
+        findRequired(2131364726, layout, missingIds)
+        findRequired(2131365113, layout, missingIds)
 
-            if (btnConfirm != null) {
-
-                // The root must be a LinearLayout; it is passed as both the first and the last
-                // binding argument.
-                val linearLayout = layout as LinearLayout
-                viewId = 2131364726
-
-                // These two text views must exist but are not kept in the binding.
-                if ((ViewFinder.findChild(2131364726, layout) as TextView?) != null) {
-                    viewId = 2131365113
-
-                    if ((ViewFinder.findChild(2131365113, layout) as TextView?) != null) {
-                        val binding = RefundConfirmBinding(
-                            linearLayout,
-                            btnCancer,
-                            btnConfirm,
-                            linearLayout,
-                        )
-                        return binding
-                    }
-                }
-            }
+        // The null checks repeat what missingIds says, but they let the buttons be smart cast below.
+        if (btnCancer == null || btnConfirm == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { layout.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames))
         }
 
-        // viewId still holds the id of the lookup that failed.
-        val missingId = layout.resources.getResourceName(viewId)
-
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // The root must be a LinearLayout; it is passed as both the first and the last
+        // binding argument.
+        val linearLayout = layout as LinearLayout
+        return RefundConfirmBinding(
+            linearLayout,
+            btnCancer,
+            btnConfirm,
+            linearLayout,
+        )
     }
 
     companion object {
@@ -76,5 +65,14 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ixrivel/feature_mall/databinding/DialogMallSpiritOrderApproveRefundConfirmBinding;",
             0,
         )
+
+        // Returns the child with the given id, or records the id in missingIds and returns null.
+        private fun findRequired(id: Int, layout: View, missingIds: MutableList<Int>): TextView? {
+            val view = ViewFinder.findChild(id, layout) as TextView?
+            if (view == null) {
+                missingIds.add(id)
+            }
+            return view
+        }
     }
 }
